If the banner container is created while no root view is known, for example when showBNAD runs before onCreart, it is never attached later. Every further showBNAD only reuses the detached container, so the banner can never appear. A later call should put the container into the current root view.

When creatBNAD builds a new worker it starts loadAndShow and then adds mContainer to mRootViewGroup. If the root is null it only logs "creatBNAD Error: root mRootViewGroup is null". The reuse branch runs whenever mBnAd and mContainer both exist, and it only updates the layout params and possibly reloads. It never checks where the container sits. So a container created without a root stays detached for the rest of the worker's life. Take this order: initAD, then an early showBNAD with the SDK ready, then onCreart(act, root). The early call creates a detached container. onCreart sets mRootViewGroup = root and calls showBNAD, which takes the reuse branch. The banner is loaded into a view that is never on screen. The same gap applies if onCreart is called again with a different root without onDestroy in between. The container then stays in the old root.

I want one placement routine that both branches use. It logs and returns when mRootViewGroup is null. It does nothing when the container's parent is already mRootViewGroup. Otherwise it detaches the container from any other ViewGroup parent and adds it to mRootViewGroup. I could force the reuse branch to rebuild the worker instead, but that would recycle a possibly loaded ad. It would also reset nothing useful, because the worker is bound to the container, not to the root.

In the reuse branch the attach happens before the loadAndShow check, so a reload renders into an attached view. The new-worker branch keeps its order: load first, then attach. For an already attached container the routine is a no-op, so repeated showBNAD calls behave as today. One visible difference: a reuse call made while the root is still null now also logs the existing error text. destoryBNAD keeps removing from mRootViewGroup. That stays correct because the container now always ends up in the current root. The comments in both branches have to describe the new attach step.

A test should pin this down. Call showBNAD with no root, then onCreart with a root, and expect the container's parent to be that root. A second showBNAD must not add the container twice, and addView would throw if it did. Calling onCreart with a second root should move the container there.

@@ -419,15 +419,15 @@
                             }
                         }, AdType.AD_BANNER);
                 // The load starts before the container is attached; when mRootViewGroup is null
-                // the container is never added, and a later call takes the reuse branch.
+                // the container stays detached until a later call attaches it in the reuse branch.
                 mBnAd.loadAndShow(bannderID);
-                if (mRootViewGroup != null)
-                    mRootViewGroup.addView(mContainer);
-                else Log.e(TAG, "creatBNAD Error: root mRootViewGroup is null");
+                attachBNADContainer();
             } else {
-                // On reuse only the layout params change, and a new load is requested only when no
+                // On reuse the layout params change, the container is attached to the current
+                // root view if it is not there yet, and a new load is requested only when no
                 // banner is currently presented.
                 mContainer.setLayoutParams(params);
+                attachBNADContainer();
                 if (!mBannerShown)
                     mBnAd.loadAndShow(bannderID);
             }
@@ -435,6 +435,21 @@
             e.printStackTrace();
             Log.e(TAG, "creatBNAD Error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the banner container into mRootViewGroup, moving it out of any other parent first.
+     */
+    private void attachBNADContainer() {
+        if (mRootViewGroup == null) {
+            Log.e(TAG, "creatBNAD Error: root mRootViewGroup is null");
+            return;
+        }
+        if (mContainer.getParent() == mRootViewGroup)
+            return;
+        if (mContainer.getParent() instanceof ViewGroup)
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        mRootViewGroup.addView(mContainer);
     }
 
     /**
